The box-quantity picker keeps the last parsed number in a field that every click reads, even when the shown text failed to parse on that click. If the text is not a number, the step buttons either crash on a null value or step from an old value that no longer matches what is on screen. A popup entry can also be silently rejected for matching an old value that is no longer shown. Each click should work only from what is shown at that moment. When the text is not a number, the increase, decrease and half-step buttons should do nothing.

At the start of `onClick` the shown text is read into `nums`. Inside a try block a whole number is turned into integer text and the result is parsed into the field `currentNum`. The catch block is empty. When the parse fails, nothing marks this click as having no value: `currentNum` keeps whatever it held before, which is null if no parse has ever succeeded. The increase, decrease and half-step branches then guard only on `TextUtils.isEmpty(nums)` and go straight on to use `currentNum`.

That gives two failure modes for non-empty text that is not a number. This is probably the layout's initial placeholder in `tv_num`, or anything else written to the view that is not numeric. In the first mode nothing has parsed yet. The comparison `currentNum == maxNum` unboxes a null `Double` and throws a NullPointerException from the click handler. In the second mode an earlier click parsed successfully, so the branch steps from that stale value.

Take an example. The text shows "3", and a click on increase with a large `maxNum` parses 3.0 and writes "4.0". If the text later becomes something unparseable and the user taps increase again, the parse fails and `currentNum` is still 3.0. The branch writes "4.0" again and tells the listener the quantity changed, although it did not come from what was on screen. After the change the same click finds no parsed value and returns. The display and the listener are left alone.

The popup path has a related flaw. Its callback compares the chosen value with `!result.equals(currentNum)`, and it reads the field when the callback runs, not the value from the click that opened the popup. With empty text, the `isEmpty` guards do not apply to `tv_num`, so the popup opens. But `currentNum` may still hold, say, 2.0 from an earlier click. If the user then types 2, the value is silently dropped even though the display is empty. The comment above that check says it compares with "the value parsed on this click", which is the intent. The code does not deliver it.

There is also a small inconsistency in the half-step branch. It writes the stepped value back into `currentNum`, while increase and decrease do not. The meaning of the field after a click therefore depends on which button was pressed. This is one more reason for the logic not to rest on shared state.

The fix is to parse into a local `Double` that starts as null on every click, then copy it into a final local, `clickedNum`, that the branches and the anonymous popup callback both read. The final local is needed because the callback is an anonymous inner class, and this code is written in the older style where captured locals must be declared final. Each of the three step branches gets `|| clickedNum == null` next to its existing `isEmpty` check, so a failed parse returns early just as empty text does. The half-step branch computes into a local `result` instead of mutating a field. Its clamping and its `setText(result + "")` produce the same double text, such as "3.0", as before.

I keep the field `currentNum`. It is package-visible, and removing it could break code elsewhere in the package that I have not checked. It is still set on a successful parse, so it remains "the last parsed value", but its doc comment has to say that the click handling no longer depends on it. The class header also says each click re-parses "into currentNum". I rewrite that sentence and add that the step buttons do nothing when the text is not a number.

The obvious alternative is to leave the field-based design and reset `currentNum = null` at the top of each click. That would fix the stale stepping, but the NullPointerException would remain unless every branch also checked for null. The popup callback would still read a field that a later click could overwrite before the popup returns. A per-click final local settles all three at once, and it is what the existing popup comment already describes.

For `tv_num` I deliberately do not return early on a failed parse. Today tapping the number opens the editor even when the text is empty, and that is the way to enter a value when none is shown. That stays. The only difference is the comparison: with empty text `clickedNum` is null, and `result.equals(null)` is false, so any in-range value is accepted. With "3" shown, entering 3 is still rejected as unchanged, and entering 4 with `maxNum` at least 4 still writes "4.0" and notifies.

Edge cases I check: values parse exactly as halves and wholes, so `clickedNum == maxNum` unboxes and compares just as `currentNum == maxNum` did. The toasts, their texts and the `>= 1` guard in decrease are untouched. A shown 0.5 still does not decrease, as its comment says. The intValue rewrite of `nums` still happens before the parse. For text like "2.5", `clickedNum.intValue() < clickedNum` is 2 < 2.5, so half-step gives 2.0 when `minNum` is at most 2. For "3" it gives 3.5 clamped to `maxNum`. Both match the current behaviour.

Callers keep working unchanged. The shopping cart sets min, max and the quantity through `setNum`, and the add-to-cart popup sets a minimum of 0 and the maximum. Neither touches the field, and the text the listener receives has the same form. One observable difference for them is that no listener call comes from a click on unparseable text, and in that case nothing throws.

A test should pin down four cases. First, unparseable non-empty text followed by increase, decrease or half-step neither throws nor changes the text nor calls the listener, whether or not an earlier click parsed a value. Second, after a successful click, setting unparseable text and clicking increase leaves the text as it is. Third, with empty text the popup accepts a value equal to an earlier parsed number. Fourth, the normal steps still give "4.0" from "3", "4.5" from "4" with `maxNum` 4.5, and "2.0" from "2.5" on half-step.

@@ -1,9 +1,9 @@
 /*
  * A box-quantity picker wired to child views of its inflated layout. Increase and decrease step by
  * one, the half-step button toggles half a box, and tapping the number opens a popup editor. Each
- * click re-parses the shown text into currentNum, changes it within minNum and maxNum, writes it
- * back, and passes the new text to the listener. minNum and maxNum default to 0 until setMinNum
- * and setMaxNum are called.
+ * click re-parses the shown text, changes it within minNum and maxNum, writes it back, and passes
+ * the new text to the listener. When the shown text is not a number, the step buttons do nothing.
+ * minNum and maxNum default to 0 until setMinNum and setMaxNum are called.
  */
 package com.fenrolor.view;
 
@@ -60,51 +60,57 @@
 	}
 
 	/**
-	 * The last parsed value, shared with the popup callback. It is null until a parse succeeds,
-	 * and a failed parse keeps the previous value.
+	 * The last parsed value. It is null until a parse succeeds, and a failed parse keeps the
+	 * previous value. Click handling works from the value parsed on each click, not from this
+	 * field.
 	 */
 	Double currentNum;
 
 	@Override
 	public void onClick(View v) {
 		String nums = numText.getText().toString();
+		Double parsed = null;
 		try {
 			// Turns whole numbers into integer text, so "3.0" becomes "3" while "2.5" stays as it
 			// is.
 			if (Double.valueOf(nums) == Double.valueOf(nums).intValue()) {
 				nums = Double.valueOf(nums).intValue() + "";
 			}
-			currentNum = Double.valueOf(nums);
+			parsed = Double.valueOf(nums);
+			currentNum = parsed;
 		} catch (Exception e) {
 		}
+		// The value shown at this click, or null when the text is not a number. The step buttons
+		// do nothing without it instead of working from an earlier value.
+		final Double clickedNum = parsed;
 		switch (v.getId()) {
 		case R.id.tv_increase:
-			if (TextUtils.isEmpty(nums)) {
+			if (TextUtils.isEmpty(nums) || clickedNum == null) {
 				return;
 			} else {
-				if (currentNum == maxNum) {
+				if (clickedNum == maxNum) {
 					MultiUtils.showToast(getContext(), "最多能买" + maxNum + "箱");
 					return;
 				}
 				// Example: 4 with maxNum 4.5 gives 5, clamped to 4.5.
-				double result = currentNum + 1;
+				double result = clickedNum + 1;
 				result = result < maxNum ? result : maxNum;
 				numText.setText(result + "");
 				notifyListener();
 			}
 			break;
 		case R.id.tv_decrease:
-			if (TextUtils.isEmpty(nums)) {
+			if (TextUtils.isEmpty(nums) || clickedNum == null) {
 				return;
 			} else {
-				if (currentNum == minNum) {
+				if (clickedNum == minNum) {
 					MultiUtils.showToast(getContext(), "至少要买" + minNum + "箱");
 					return;
 				}
 				// Only values of at least 1 go down. Example: 1.5 with minNum 1 gives 0.5, clamped
 				// to 1. A shown 0.5 does not change.
-				if (currentNum >= 1) {
-					double result = currentNum - 1;
+				if (clickedNum >= 1) {
+					double result = clickedNum - 1;
 					result = result < minNum ? minNum : result;
 					numText.setText(result + "");
 					notifyListener();
@@ -112,28 +118,29 @@
 			}
 			break;
 		case R.id.tv_half_step:
-			if (TextUtils.isEmpty(nums)) {
+			if (TextUtils.isEmpty(nums) || clickedNum == null) {
 				return;
 			} else {
+				double result;
 				// 有半箱时减去半箱,整箱时加上半箱
-				if (currentNum.intValue() < currentNum) {
-					if (currentNum == minNum) {
+				if (clickedNum.intValue() < clickedNum) {
+					if (clickedNum == minNum) {
 						MultiUtils.showToast(getContext(), "至少要买" + minNum
 								+ "箱");
 						return;
 					}
-					currentNum = currentNum - 0.5;
+					result = clickedNum - 0.5;
 				} else {
-					if (currentNum == maxNum) {
+					if (clickedNum == maxNum) {
 						MultiUtils.showToast(getContext(), "最多能买" + maxNum
 								+ "箱");
 						return;
 					}
-					currentNum = currentNum + 0.5;
-				}
-				currentNum = currentNum < maxNum ? currentNum : maxNum;
-				currentNum = currentNum > minNum ? currentNum : minNum;
-				numText.setText(currentNum + "");
+					result = clickedNum + 0.5;
+				}
+				result = result < maxNum ? result : maxNum;
+				result = result > minNum ? result : minNum;
+				numText.setText(result + "");
 				notifyListener();
 			}
 			break;
@@ -153,7 +160,7 @@
 										// Unparseable input is logged and ignored.
 										if (result >= minNum
 												&& result <= maxNum
-												&& !result.equals(currentNum)) {
+												&& !result.equals(clickedNum)) {
 											numText.setText(result + "");
 											notifyListener();
 										}
